When someone on the profile screen picks the base that is already active from the base list, nothing at all happens. The dialog closes, nothing restarts and no message appears. This looks like the tap was lost, and people may try again or think the setting is broken.

Picking the active base should still change nothing: no stored value, no vocab reset, no restart. It should show a short on-screen notice that this base is already selected. Picking a different base, or a position outside the six bases, should behave exactly as it does now.

Today `onClick` maps positions 0 to 5 to base ids 7 to 12 in a switch. Each case first checks `MainActivity.baseId` against its id. Only when the ids differ does it clear `vocab.vocabLoaded`, write `Base_ID` through the editor, update the static field and start MainActivity with the slide animation. When they match, it falls through to a bare `return`. The header comment states this directly: picking the base already in use returns without any change. The user gets no signal at all. A list dialog built with `setItems` closes on any item tap, and the listener is installed that way, so the screen simply returns to profile as if the tap had been ignored.

The behaviour itself is right and should stay. Restarting into the same base would throw away loaded vocab for nothing. What is missing is feedback. A short toast is the lightest feedback the platform offers. It needs no new layout or resource file and does not block the user.

The code suggests two places for the notice. One is to replace the trailing `return` in each of the six cases with a call that shows the toast. That spreads the same line over six nearly identical blocks. The other is a single check before the switch, which I prefer. The id for a listed position is always `which + 7`, so a small helper, `isCurrentBase(which)`, can answer the question once for all six positions. It only answers true when `which` lies between 0 and 5 inclusive and `MainActivity.baseId` equals `which + 7`. Running the check first has a side benefit. The existing comment points out that an editor is opened on every tap, even one that changes nothing. With the early return, a tap on the current base never reaches `getSharedPreferences(...).edit()`, so that comment has to be reworded. The rewording should still admit that positions beyond the six listed open an editor and do nothing with it.

Once the early check is in place, the `if (MainActivity.baseId != 7)` guard and its siblings inside the cases always pass when reached, because the matching case was already handled. I leave them as they are. They keep each case safe on its own if the early check ever changes, and removing them would only churn six blocks. The example comment in case 0 says that with `baseId` already 7 the tap returns at once. That becomes false in its detail, since the tap is now answered by the notice before the switch. It needs a small correction.

For the message I use a plain string, "This base is already selected". The listener only receives the `DialogInterface` and the position, not the item labels, so it cannot name the base by its label. A generic sentence avoids guessing at those labels. I show the toast with the profile activity as context, the same object already used for preferences and for the restart. I use `Toast.LENGTH_SHORT`, since this is a confirmation rather than an error. The only new import is `android.widget.Toast`, placed with the other android imports.

Two examples with `MainActivity.baseId` at 9. Tapping item 2 today opens an editor, finds `baseId` equal to 9 and returns silently. With the change, `isCurrentBase(2)` is true, so the toast appears and `onClick` returns before any editor exists. `Base_ID`, `vocabLoaded` and the back stack stay untouched in both versions. Tapping item 0 is the same in both versions. The check is false because 0 + 7 is 7, not 9. The switch clears `vocabLoaded`, sets the static field, stores 7 and starts MainActivity with the slide.

Edge cases: a position of 6 or higher, or a negative one, fails the range test in the helper. Such a tap goes on to the switch's `default` and does nothing, exactly as now, with no toast. That is right, because it does not pick a base at all. The stored preference key, its values and the order of the writes in each case do not change. Data saved by earlier runs is therefore read the same way. The constructor keeps its signature, so the existing `new BaseChoiceDialogListener(profile)` call and the `builder.setItems(items, ...)` wiring keep working unchanged.

A test should set `MainActivity.baseId` to each of 7 through 12 and tap the matching position. It should assert that a toast is shown, that `Base_ID` is not rewritten, that `vocab.vocabLoaded` keeps its value and that no activity is started. Another test should tap a non-matching position and confirm the store, the reset and the restart still happen. Taps at 6 and at -1 should produce neither a toast nor a restart.

@@ -4,7 +4,8 @@
  * plus seven; any other position does nothing. When the new id differs from MainActivity.baseId,
  * the listener updates that static field, saves it under "Base_ID" in MySharedPref, clears the
  * static vocab.vocabLoaded flag and starts MainActivity with a slide animation. Picking the base
- * already in use returns without any change.
+ * already in use stores nothing and does not restart, but shows a short notice so the tap does not
+ * look ignored.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.brabemex.brabemex.MainActivity;
 import com.brabemex.brabemex.R;
@@ -30,16 +32,30 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns whether the item at the given position maps to the base id that is active now.
+     * Only positions 0 to 5 map to a base, as ids 7 to 12.
+     */
+    private static boolean isCurrentBase(int which) {
+        return which >= 0 && which <= 5 && MainActivity.baseId == which + 7;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         profile activity = this.profile;
-        // An editor is opened on every tap, even one that changes nothing. Its edits are kept only
-        // where apply is called.
+        // Picking the base that is already active stores nothing and does not restart, but a short
+        // notice tells the user why nothing else happens.
+        if (isCurrentBase(which)) {
+            Toast.makeText(activity, "This base is already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An editor is opened for every other tap, including positions beyond the six listed, which
+        // change nothing. Its edits are kept only where apply is called.
         SharedPreferences.Editor editor = activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit();
         switch (which) {
             case 0:
                 // Example: with baseId at 9, tapping item 0 stores 7 and restarts; with baseId
-                // already 7, the tap returns at once.
+                // already 7, the tap is answered by the notice above and never reaches here.
                 if (MainActivity.baseId != 7) {
                     // The flag is reset before MainActivity starts, so code reading it there sees
                     // false.
